Requests sent through the shared HTTP client can follow an outdated proxy setting. When other code asks this class for a fresh client builder after the local proxy port or switch changes, later requests treat the shared client as current and keep its old route. When the proxy is switched on but has no usable port, every request rebuilds the shared client. Requests should always follow the live setting, asking for a separate builder should leave the shared client untouched, and the shared client, including anything callers set on it, should last until the effective route changes.

The shared state here is spread over three static fields. sClient holds the builder that execute uses, while sCurrentPort and sCurrentUserProxy are meant to describe how that builder was set up. The description is written inside initClient, but sClient is assigned outside it, by the static initializer or by execute. Nothing ties the two steps together, so the description is only right when whoever calls initClient also stores the result in sClient.

That condition does not hold, because initClient is public. The live download utility calls it and keeps the returned builder for itself. Such a call overwrites the recorded port and flag with the live values while sClient stays as it was. From then on the recorded values describe a builder that is not the shared one, and execute compares the live setting against the wrong thing.

Take a shared builder set up for port 8080, with the switch on, and let the proxy move to 9090. If a caller runs initClient first, sCurrentPort becomes 9090 and the flag stays true. The next execute compares 9090 with 9090 and true with true, finds no mismatch, and sends the request through sClient, which still points at 8080. It keeps doing so until the setting changes again. Turning the switch off in place of moving the port ends the same way: initClient records -1 and false, execute sees false on both sides, and requests still go to 8080.

The second problem is the case where the switch is on but the port is not positive. initClient stores that port, skips the proxy, and leaves sCurrentUserProxy alone. Starting from the initial values, a port of 0 gives a recorded 0 and false. In execute the port comparison passes, but false differs from the live true, so the builder is replaced. The replacement leaves the flag false again, so the next request does the same, and so does every request after it until a port appears.

Those rebuilds are not free. Each one repeats the timeout and SSL setup, and a fresh builder probably brings its own connection pool, so connections are unlikely to be reused between requests in that state. It also throws away whatever a caller has put on the builder returned by getHttpClient. The network utility class does exactly that when it sets a proxy there, and its setting would not survive the next execute.

There is a smaller window between threads as well. One request that is rebuilding writes the new port and flag before its builder is assigned to sClient. A second request arriving in between sees matching values and uses the old builder. Download and upload tasks run through execute, so parallel requests are probably normal here and the gap is worth closing along with the rest.

All of this has one cause: the facts about the shared builder live apart from the builder. So I want to keep them in one object. RoutedClient holds a builder and the proxy port it was created for, both final, and the constructor creates the builder from that port. The two can no longer disagree, because there is no moment at which one exists without the other and no outside call that can alter the port.

The port alone is enough to describe the route once it is normalised. currentProxyPort returns NO_PROXY_PORT, which is -1, when the switch is off or when the live port is not positive, and the live port otherwise. That folds the separate flag into the number. With the switch on and port 0, the stored value is -1 and the live value is -1, so the shared builder is kept. When the port later becomes 8080, the comparison is -1 against 8080 and the builder is replaced once.

The stale case comes out right under the same comparison. The stored port is 8080, a caller takes its own builder through initClient, and the stored port is still 8080 because initClient only returns createBuilder(currentProxyPort()). The next execute reads 9090, sees the difference, stores a new RoutedClient for 9090 and uses it. With the switch turned off the live value is -1, which also differs from 8080, so the request goes out directly.

A narrower fix would be to save and restore the two fields around outside calls, or to have initClient assign sClient itself. The first keeps the fragile arrangement. The second would make a caller's private builder and the shared one the same object, so a timeout or proxy set for one download would leak into every other request. Setting the flag to true in the non-positive branch would cure the repeated rebuilds but leave the stale route untouched.

I considered a lock around the replacement and decided against it. sRoutedClient is volatile and is replaced as a whole, and sharedBuilder returns the instance it has just checked or created. If two requests notice a change together, each may create a builder and one of them is dropped, which does no harm. If a slower thread stores an older port last, the next request compares against that port and corrects it. A lock would also be held while calling into the proxy classes, which may well have locking of their own.

initClient and getHttpClient keep their signatures. initClient still gives a builder configured for the proxy setting in force, with the same timeouts; what changes for its callers is that the shared client no longer notices the call. getHttpClient still returns the current shared builder as it is, without checking the live setting, so a proxy set on it reaches later requests. It now survives the switched-on, no-port state, and it is still lost when the effective route changes. I keep the null tolerance in getHttpClient and sharedBuilder, since the present check in execute allows for a missing client too.

createBuilder takes the port as a parameter and does not read it again. Today the port is read once for the record and the check, and a second time for the address, so a change between the reads could record one port and connect to another. The host is still read from NetConnManHelper when the builder is created, and a change of host alone still does not trigger a replacement. I leave that as it is, because the local host is probably fixed. The comments that describe recorded flags have to change with the code.

Tests should pin the route rather than the fields. With a controllable switch and port, one case moves the port from 8080 to 9090, calls initClient, runs execute, and expects getHttpClient to return a different builder whose built client uses 9090. Another turns the switch on with port 0, runs execute twice, and expects the same builder both times, including a proxy placed on it by hand. A third turns the switch off after an initClient call and expects a direct connection. A last one checks that initClient alone never changes what getHttpClient returns.

@@ -1,11 +1,11 @@
 /*
- * Keeps one static OkHttp client builder that runs requests for the network layer. The static
- * initializer fills it through initClient, which sets timeouts, turns off connection retry and
- * installs an SSL socket factory. When NetConnSwitchManager reports proxy use with a positive
- * local port, initClient also routes through a local HTTP proxy and records that port and flag.
- * execute compares the live proxy switch and port against the recorded values, rebuilds the
- * builder on a mismatch, then sets User-Agent and runs the call. queryRemoteSize builds on
- * execute, and consumeContent closes response bodies.
+ * Keeps one static OkHttp client builder that runs requests for the network layer, stored in a
+ * RoutedClient together with the local proxy port it was created for. createBuilder sets
+ * timeouts, turns off connection retry, installs an SSL socket factory and, when given a proxy
+ * port, routes through the local HTTP proxy. execute replaces the RoutedClient when the live
+ * port differs from the stored one, then sets User-Agent and runs the call. initClient hands out
+ * a separate builder and leaves the shared one alone. queryRemoteSize builds on execute, and
+ * consumeContent closes response bodies.
  */
 package com.sybelio.network;
 
@@ -46,20 +46,32 @@
     private static final int DEFAULT_SECURE_PORT = 443;
 
     /**
-     * Shared builder, replaced by execute whenever the proxy setting changes; getHttpClient
-     * returns whichever instance is current at that moment.
+     * Shared builder and its proxy port, replaced as one object by execute whenever the effective
+     * port changes; getHttpClient returns whichever builder is current at that moment.
      */
-    private static OkHttpClient.Builder sClient;
+    private static volatile RoutedClient sRoutedClient;
     private static String sUserAgent = USER_AGENT_DEFAULT;
     /**
-     * Proxy state recorded by the last initClient; -1 and false mean the builder has no proxy.
+     * Port value of a builder that connects directly, without the local proxy.
      */
-    private static int sCurrentPort = -1;
-    private static boolean sCurrentUserProxy = false;
+    private static final int NO_PROXY_PORT = -1;
 
     private static YrLogger sLogger = new YrLogger("HttpManager");
 
+    /**
+     * Create a separate builder for the proxy setting in force now. The shared builder used by
+     * execute is not affected.
+     *
+     * @return a new builder that belongs to the caller
+     */
     public static OkHttpClient.Builder initClient() {
+        return createBuilder(currentProxyPort());
+    }
+
+    /**
+     * @param proxyPort local proxy port, or NO_PROXY_PORT to connect directly
+     */
+    private static OkHttpClient.Builder createBuilder(int proxyPort) {
         OkHttpClient.Builder okHttpClientBuilder = NBSOkHttp3Instrumentation.builderInit();
         okHttpClientBuilder.connectTimeout(CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
         okHttpClientBuilder.readTimeout(SOCKET_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -76,50 +88,79 @@
             e.printStackTrace();
         }
 
-        // 使用本地代理时，记录当前代理端口
-        if (NetConnSwitchManager.getInstance().isUseProxy()) {
-            sCurrentPort = NetConnManHelper.proxyLocalPort();
-            // A non-positive port skips the proxy, leaving the builder connecting directly.
-            if (sCurrentPort > 0) {
-                sCurrentUserProxy = true;
-                Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
-                        NetConnManHelper.proxyLocalHost(), NetConnManHelper.proxyLocalPort()));
-                okHttpClientBuilder.proxy(proxy);
-            }
-        } else {
-            sCurrentPort = -1;
-            sCurrentUserProxy = false;
+        // 使用本地代理
+        if (proxyPort != NO_PROXY_PORT) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(
+                    NetConnManHelper.proxyLocalHost(), proxyPort));
+            okHttpClientBuilder.proxy(proxy);
         }
 
         return okHttpClientBuilder;
     }
 
     public static OkHttpClient.Builder getHttpClient() {
-        return sClient;
+        RoutedClient current = sRoutedClient;
+        return current == null ? null : current.builder;
     }
 
     private HttpManager() {
     }
 
     static {
-        sClient = initClient();
+        sRoutedClient = new RoutedClient(currentProxyPort());
+    }
+
+    /**
+     * Read the live proxy setting.
+     *
+     * @return local proxy port, or NO_PROXY_PORT if requests should connect directly
+     */
+    private static int currentProxyPort() {
+        if (!NetConnSwitchManager.getInstance().isUseProxy()) {
+            return NO_PROXY_PORT;
+        }
+        int port = NetConnManHelper.proxyLocalPort();
+        // A proxy that is switched on without a usable port counts as a direct connection.
+        return port > 0 ? port : NO_PROXY_PORT;
+    }
+
+    /**
+     * Return the shared builder, replacing it first if it was created for another proxy port.
+     * Concurrent callers may each create a replacement; the last one stored is kept.
+     */
+    private static OkHttpClient.Builder sharedBuilder() {
+        int port = currentProxyPort();
+        RoutedClient current = sRoutedClient;
+        // 代理设置变化时重新创建client
+        if (current == null || current.proxyPort != port) {
+            current = new RoutedClient(port);
+            sRoutedClient = current;
+        }
+        return current.builder;
+    }
+
+    /**
+     * A builder and the proxy port it was created for, kept together so they cannot disagree.
+     */
+    private static final class RoutedClient {
+        final int proxyPort;
+        final OkHttpClient.Builder builder;
+
+        RoutedClient(int proxyPort) {
+            this.proxyPort = proxyPort;
+            this.builder = createBuilder(proxyPort);
+        }
     }
 
     public static Response execute(Request.Builder request) throws IOException {
         sLogger.d("Request: " + request);
-        int port = NetConnManHelper.proxyLocalPort();
-        boolean useProxy = NetConnSwitchManager.getInstance().isUseProxy();
-        // 代理设置变化时重新创建client
-        if (sClient == null || (useProxy && sCurrentPort != port)
-                || sCurrentUserProxy != useProxy) {
-            sClient = initClient();
-        }
+        OkHttpClient.Builder builder = sharedBuilder();
         request.header("User-Agent", Utils.isStringEmpty(YrConfig.sUserAngent) ? sUserAgent
                 : YrConfig.sUserAngent);
         // A new OkHttpClient is built from the shared builder for every call; the call is
         // synchronous and the caller must close the returned body, for example through
         // consumeContent.
-        return sClient.build().newCall(request.build()).execute();
+        return builder.build().newCall(request.build()).execute();
     }
 
     /**
